The single-choice question view can only be bound once. Binding it a second time leaves the old option rows and the read-only answer panel in place and stacks a fresh set beneath them. The first tap after such a rebind can also wipe the answer that was stored on the previously bound quiz. The view also has no way to redraw its rows when the quiz's answers are changed outside it. It should be possible to rebind the view cleanly and to ask it to resync its checked row with the quiz. The two identical answer-matching routines should become one.

Today the view builds its content in setQuestionContentItemModel. That method takes the QuizModel out of the QuestionModel and reads answersResult and the correct answers. It sets the topic text and calls setOptionView with the quiz's configuration items. In read-only mode it also appends a PaperAnswerViewFactory panel to optionLayout. setOptionView clears optionViews but never takes anything out of optionLayout, and its own comment admits that a second call adds another full set of rows. The panel is added with an anonymous addView call, so nothing remembers it either. A second bind therefore leaves the old rows and the old panel where they are. With options a, b and c in read-only mode, the first bind puts four children into optionLayout: three rows and a panel. A second bind adds four more, so the user sees A, B, C, the panel, and then A, B, C and a panel again.

Today both callers create a fresh view and bind it once, so the duplication does not show up in the present flows. Still, the method reads like a binder, and nothing about it says "call once". I want a second call to replace the content rather than add to it. That lets a view be reused for another question, or rebound after the quiz changes, without the caller tearing it down.

There is a second, quieter problem with rebinding, and it is in saveSelectedOption. It calls selectedAnswers.clear() on the previous list before it makes a new one. That list is the same object it handed to quiz.setAnswersResult on the last tap. Within one quiz this is harmless, because the quiz gets the new list straight away. After a rebind to a different quiz, though, selectedAnswers still points at the old quiz's stored answer list. Suppose I bind quiz one, tap A, rebind to quiz two and tap B. The clear call then empties quiz one's answers. So a rebind has to drop that reference, which means setting selectedAnswers to null at the start of setQuestionContentItemModel. After that, the next tap builds a new list and leaves the old quiz alone.

For the rows, the obvious fix is optionLayout.removeAllViews(). However, layout_quiz comes from the inflated quiz_singlechoice layout, and it may hold children of its own that I should not drop. So I remove only what the view itself added. setOptionView already keeps every row in optionViews, and I will remove each of those before clearing the list. For the panel, I keep the View that getPaperAnswerView returns in a new field. At the start of each bind I remove it and null the field. The panel is only re-added when the new bind is read-only. That also covers a view that goes from read-only to markable: the old panel goes away and no new one appears.

The next weakness is the pair applyPreviousAnswer and applyPreviousAnswerView. They are line for line identical, and createOptionView picks one or the other on clickable even though its own comment says both branches do the same thing. Each is called once per row and rescans every stored id against every option, so the full match is recomputed for every row. A resync feature needs the same matching again, and I do not want a third copy. So I replace both with one function that returns the indexes of the options whose optionId equals any stored id. setOptionView computes that list once and tells createOptionView whether each row is checked.

I need to be sure the merged matching checks exactly the rows the old code checked. The old loop never resets selected between ids. An id that matches nothing therefore re-tests the previous match, but that row was already checked by the earlier id, so the quirk never checks an extra row. The old code also checks row j for every id whose last matching option is j, and the new code checks every j that matches any id. For ids ["b"] against options a, b, c, the old code sets selected to 1 and checks row B. The new function returns [1] and checks row B. For ["x", "b"], the old code leaves selected at -1 after "x" and sets it to 1 on "b". The new function again gives [1]. An empty or null answer list checks nothing in both. Equals is still called on the option's id, as before, so the option ids must stay non-null in the same way as today.

There is one subtle ordering point in createOptionView. loadCheckIcons fills the scratch fields checkedIcon and uncheckedIcon for the index it is given. The row then picks one of the two immediately after, and nothing else loads icons in between, so the scratch-icon rule still holds. Today the code always sets the unchecked icon and then possibly overwrites it with the checked one. I will pick one of the two up front instead, and the visible result is the same.

For the public side, I want one method that re-reads quiz.getAnswersResult() and repaints the rows: the tapped row or rows checked, everything else unchecked. This matters because getAnswer hands out the live QuizModel, and the answer is broadcast on EventBus. Some other part of the paper may change or reset the quiz's answers, and the rows would otherwise keep showing the old choice until the whole view is rebuilt. The method also refreshes the answersResult field, so a later setOptionView call agrees with what is on screen. Before any question is bound, quiz is null, and the method simply returns.

Repainting is exactly what updateSelection already does for a tap, but it only knows about one selected index. I will move its loop into a helper that takes a list of checked indexes. updateSelection becomes a one-element call into it, and the resync method passes the matched list. The helper loops over optionViews rather than optionModels, since those are the rows it paints; setOptionView keeps the two the same length anyway. updateSelection also loaded icons for the selected index before the loop and read an OptionModel it never used. The loop reloads icons per row, so both lines are dead and can go. A tap on B among A, B and C still leaves B checked and A and C unchecked.

onClick and saveSelectedOption keep their order: display first, then the single-element answer list, the history flag and the ".QUESTION_ANSWER_CHANGE" post. Nothing about what a tap stores or broadcasts changes. In particular the value 12 passed to the answer panel factory stays, as do the HTML topic text and the answered-history flag.

Both callers construct the view, call setQuestionContentItemModel once and use the result. For them the only difference is that rows are built from a single match instead of one rescan per row, with the same checked rows. The new method is purely additive.

A few comments go stale and need mending. The setOptionView comment about rows staying behind is no longer true. The class header should mention that a bind replaces earlier content and that the rows can be resynced. The setQuestionContentItemModel doc should say it may be called again. The panel comment should say the panel is remembered so that it can be removed.

A test should pin down several things. Binding a read-only question with three options twice leaves three rows and one panel in optionLayout. Binding markable after read-only leaves no panel. With stored ids ["b"], row B carries the checked icon, and ids ["x"] check nothing. After a tap on A for one quiz and a rebind to another quiz, a tap there leaves the first quiz's answersResult intact. Setting the quiz's answers to another option's id from outside and calling the resync method moves the check to that row. Setting them to an empty list unchecks every row.

@@ -5,7 +5,8 @@
  * rows. When the view is markable, tapping a row checks that row alone, replaces the quiz's
  * answers with the option's id, marks the quiz as answered and posts the question on EventBus.
  * When it is not markable, the rows ignore taps and a PaperAnswerViewFactory panel is appended
- * below them.
+ * below them. Binding again replaces the rows and the panel from the earlier bind, and
+ * refreshAnswer repaints the rows from the quiz's current answer ids.
  */
 package com.hb.paper.ui.paper;
 
@@ -63,6 +64,11 @@
     private Drawable uncheckedIcon;
     private Drawable checkedIcon;
     private QuizModel quiz;
+    /**
+     * The PaperAnswerViewFactory panel added in read-only mode, kept so that a later bind can
+     * take it out of optionLayout again.
+     */
+    private View answerPanel;
 
     public QuestionSingleChoiceView(Context context) {
         super(context);
@@ -90,11 +96,12 @@
         questionText = (QuestionTextView) findViewById(R.id.tv_question);
     }
 
-    private View createOptionView(OptionModel optionModel, int index) {
+    private View createOptionView(OptionModel optionModel, int index,
+            boolean checked) {
         QuestionTextView optionView = (QuestionTextView) LayoutInflater.from(
                 getContext()).inflate(R.layout.quiz_option_item, null);
         String optionChars = String.valueOf((char) (index + 65));
-        // Loads this row's letter icons before the unchecked icon is applied below.
+        // Loads this row's letter icons before the row's icon is chosen below.
         loadCheckIcons(index);
         optionView.setText(optionModel.getContent());
 
@@ -102,13 +109,14 @@
             optionView.setOnClickListener(this);
         // onClick reads this index tag back to learn which option was tapped.
         optionView.setTag(index);
-        optionView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null,
-                null, null);
-        // Both branches check the row the same way, from the stored answer ids.
-        if (clickable)
-            applyPreviousAnswerView(index, optionView, answersResult);
-        else
-            applyPreviousAnswer(index, optionView, answersResult);
+        // checked comes from the stored answer ids, matched once for all rows in setOptionView.
+        if (checked) {
+            optionView.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,
+                    null, null, null);
+        } else {
+            optionView.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon,
+                    null, null, null);
+        }
         return optionView;
     }
 
@@ -118,58 +126,27 @@
      * @param answersResults
      *            答案的代号
      */
-    private void applyPreviousAnswer(int index, QuestionTextView optionView,
-            List<String> answersResults) {
-        // For each stored id, every option is scanned for an equal optionId, and this row is
-        // checked if the match is at its index. Example: ids ["b"] with options a, b, c give
-        // selected 1, so row B gets the checked icon. selected is not reset between ids, so an id
-        // that matches nothing re-tests the previous match. Option ids must be non-null, because
-        // equals is called on them.
-        if (answersResults != null && answersResults.size() > 0) {
-            int selected = -1;
-            List<OptionModel> optionModels = quiz.getConfigurationItems();
+    private List<Integer> findAnsweredIndexes(List<String> answersResults) {
+        // Every option's optionId is compared with every stored id, and each option index that
+        // matches is collected once, in option order. Example: ids ["b"] with options a, b, c
+        // give [1], so row B gets the checked icon. An id that matches nothing adds nothing.
+        // Option ids must be non-null, because equals is called on them.
+        List<Integer> answered = new ArrayList<Integer>();
+        if (answersResults == null || answersResults.size() == 0) {
+            return answered;
+        }
+        List<OptionModel> options = quiz.getConfigurationItems();
+        for (int j = 0; j < options.size(); j++) {
+            // 配置选项字母对应的ID
+            String optionId = options.get(j).getOptionId();
             for (int i = 0; i < answersResults.size(); i++) {
-                // 配置选项字母对应的ID
-                String selectedOptionId = answersResults.get(i);
-                for (int j = 0; j < optionModels.size(); j++) {
-                    OptionModel option = optionModels.get(j);
-                    if (option.getOptionId().equals(selectedOptionId)) {
-                        selected = j;
-                    }
-                }
-
-                // 设置选中标志
-                if (selected == index) {
-                    optionView.setCompoundDrawablesWithIntrinsicBounds(
-                            checkedIcon, null, null, null);
+                if (optionId.equals(answersResults.get(i))) {
+                    answered.add(j);
+                    break;
                 }
             }
         }
-    }
-
-    private void applyPreviousAnswerView(int index,
-            QuestionTextView optionView, List<String> answersResult) {
-        // Uses the same matching as applyPreviousAnswer, on the path where rows are tappable.
-        if (answersResult != null && answersResult.size() > 0) {
-            int selected = -1;
-            List<OptionModel> optionModels = quiz.getConfigurationItems();
-            for (int i = 0; i < answersResult.size(); i++) {
-                // 配置选项字母对应的ID
-                String selectedOptionId = answersResult.get(i);
-                for (int j = 0; j < optionModels.size(); j++) {
-                    OptionModel option = optionModels.get(j);
-                    if (option.getOptionId().equals(selectedOptionId)) {
-                        selected = j;
-                    }
-                }
-
-                // 设置选中标志
-                if (selected == index) {
-                    optionView.setCompoundDrawablesWithIntrinsicBounds(
-                            checkedIcon, null, null, null);
-                }
-            }
-        }
+        return answered;
     }
 
     /**
@@ -198,14 +175,21 @@
      */
     private void updateSelection(int selected) {
         // 设置选择项绘制图标
-        OptionModel selectedOption = optionModels.get(selected);
-        loadCheckIcons(selected);
-        // Each row gets its own letter icons reloaded, so only the tapped row shows the checked
+        List<Integer> checkedIndexes = new ArrayList<Integer>();
+        checkedIndexes.add(selected);
+        renderChecked(checkedIndexes);
+    }
+
+    /**
+     * Paints every option row, checked for the listed indexes and unchecked for the rest.
+     */
+    private void renderChecked(List<Integer> checkedIndexes) {
+        // Each row gets its own letter icons reloaded, so only the listed rows show the checked
         // image and all the others are reset to unchecked.
-        for (int i = 0; i < optionModels.size(); i++) {
+        for (int i = 0; i < optionViews.size(); i++) {
             QuestionTextView optionItem = optionViews.get(i);
             loadCheckIcons(i);
-            if (selected == i) {
+            if (checkedIndexes.contains(i)) {
                 optionItem.setCompoundDrawablesWithIntrinsicBounds(checkedIcon,
                         null, null, null);
             } else {
@@ -247,6 +231,17 @@
         return quiz;
     }
 
+    /**
+     * Re-reads the answer ids from the bound quiz and repaints the rows to match, for when the
+     * quiz's answers were changed outside this view. Does nothing before a question is bound.
+     */
+    public void refreshAnswer() {
+        if (quiz == null)
+            return;
+        answersResult = quiz.getAnswersResult();
+        renderChecked(findAnsweredIndexes(answersResult));
+    }
+
     @Override
     public void onClick(View v) {
         // The display is updated before the answer is saved; both steps use the index stored by
@@ -258,14 +253,19 @@
 
     public void setOptionView(List<OptionModel> optionModels) {
         this.optionModels = optionModels;
-        // Only optionViews is cleared. Rows already in optionLayout stay, so a second call adds
-        // another full set of rows.
+        // Rows from an earlier call are taken out of optionLayout first, so a second call
+        // replaces the rows instead of adding another full set. Other children stay.
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionLayout.removeView(optionViews.get(i));
+        }
         optionViews.clear();
+        List<Integer> answered = findAnsweredIndexes(answersResult);
         int count = optionModels.size();
         for (int i = 0; i < count; i++) {
 
             // 添加选项控件
-            View item = createOptionView(this.optionModels.get(i), i);
+            View item = createOptionView(this.optionModels.get(i), i,
+                    answered.contains(i));
             optionViews.add((QuestionTextView) item);
             optionLayout.addView(item);
         }
@@ -273,10 +273,17 @@
 
     /**
      * quiz, answersResult and clickable are assigned before setOptionView, because
-     * createOptionView reads them while building the rows.
+     * createOptionView reads them while building the rows. May be called again on the same
+     * view: the rows and the answer panel from the earlier bind are replaced.
      */
     public void setQuestionContentItemModel(QuestionModel question,
             boolean canMarkable, boolean showAnswer) {
+        if (answerPanel != null) {
+            optionLayout.removeView(answerPanel);
+            answerPanel = null;
+        }
+        // The earlier quiz's stored answer list must not be cleared by the next tap.
+        selectedAnswers = null;
         this.question = question;
         quiz = question.getAnswerQuestionDtos();
 
@@ -295,12 +302,13 @@
         if (quiz.isAnswered())
             quiz.setAnwerHistory(true);
 
-        // Read-only mode appends the PaperAnswerViewFactory panel; this view passes 12 where the
-        // true/false and subjective views pass 11 and 15.
+        // Read-only mode appends the PaperAnswerViewFactory panel and remembers it for the next
+        // bind; this view passes 12 where the true/false and subjective views pass 11 and 15.
         if (!clickable) {
-            optionLayout.addView(PaperAnswerViewFactory.getPaperAnswerView(
+            answerPanel = PaperAnswerViewFactory.getPaperAnswerView(
                     context, quiz, 12,
-                    quiz.getDescription(), showAnswer));
+                    quiz.getDescription(), showAnswer);
+            optionLayout.addView(answerPanel);
         }
     }
 
